The download list in the live room crashes or shows wrong states for entries whose data is not in the expected shape. A duration that is not a plain whole number, such as "125.5", "02:05" or text with stray spaces, throws while the row is bound and takes the screen down. An entry whose type is not 0, 1 or 2 keeps whatever state label the recycled row showed before. Rows should show a proper duration for fractional seconds and mm:ss or hh:mm:ss text, "0s" for negative or unreadable values, and an empty state label for unknown types.

Right now getView binds the duration by checking the string with CommonUtils.isEmpty and then handing it straight to Integer.parseInt before passing the result to CommonUtils.secToTime. The comment above that block even admits that a non-numeric value makes parseInt throw NumberFormatException. Because this happens inside getView, the exception is not limited to one row. It escapes into the ListView's layout pass and crashes the activity that hosts the list. Both live room activities build this adapter from a resultBeanList they receive, so one malformed duration from the server is enough to break the download panel.

Integer.parseInt is strict. It rejects "125.5", "125.0", " 125" with a leading space, and clock text like "02:05". It also rejects numbers beyond the int range. None of these is far-fetched for a duration field that the bean carries as a string, since the string type is why isEmpty is used on it. Negative values do parse, but "-5" is then handed to secToTime, and nothing in this adapter suggests that is meaningful.

The second weakness is in the state label. The if / else if chain covers types 0, 1 and 2 and has no final branch. Rows are recycled through the ViewHolder in the view tag, so a convertView that last showed a finished entry still says "下载完成". If it is rebound to an entry with type 3, or a negative type, nothing overwrites that text, and the row claims a state its entry does not have. This is the same class of failure as the duration crash: a row does not reliably reflect its own entry when the data falls outside the narrow shape the code assumes.

For the duration I want a small private helper, parseDurationSeconds. It takes the raw string and returns whole seconds, or -1 when the text cannot be read. It trims the text, splits it on colons with a limit of -1 so that a trailing colon yields an empty part and fails, and accepts at most three parts. Each part is parsed with Double.parseDouble, which handles fractions, and folded in as seconds = seconds * 60 + value. That covers plain seconds, mm:ss and hh:mm:ss in one loop. Any part that is negative, NaN or infinite rejects the whole value. Parts after the first must be below 60, so "1:75" is not quietly read as 135 seconds. The result is truncated to int and clamped at Integer.MAX_VALUE, so a very large number no longer overflows into an exception. Any NumberFormatException is caught inside the helper and turned into -1.

I considered simply wrapping the existing parseInt call in a try/catch and falling back to "0s". That would stop the crash, but values like "125.5" or "02:05" clearly do carry a duration, and showing "0s" for them would be wrong. Parsing through double and colon parts costs only a few more lines and keeps meaningful data. I also considered letting the helper return the display string directly. I keep it returning seconds instead, so that secToTime stays the only formatter and the "0s" fallback stays visible at the call site, next to the "0KB" fallback for size.

At the call site the helper's result goes into a local durationSeconds. When it is zero or more, secToTime formats it. Otherwise the row shows "0s", exactly as an empty duration does today. The helper starts with the same CommonUtils.isEmpty check, so an empty or null duration still ends in "0s" by the same route. The only change there is that whitespace-only text, which parseInt used to reject with an exception, now also ends in "0s". Zero is passed to secToTime as before, because "0" parses to 0 in both versions.

For the label I add a final else that sets down_status to the empty string. I do not pick "下载" as a default. An unknown type is not necessarily an entry that has not been downloaded, and an empty label claims nothing. The comment that lists the three labels and the class header both need to mention this, and the header's sentence about fallback text needs to say that unreadable durations fall back too. The comment above the duration block also has to change, because its statement about NumberFormatException becomes false.

Some concrete values. A duration of "125" gives secToTime(125) both now and afterwards. "125.5" throws today; afterwards it gives secToTime(125). "02:05" throws today; afterwards it is 2 * 60 + 5 = 125, so secToTime(125). "01:02:03" becomes 3723. "abc", "5:" and "1:2:3:4" all throw today; afterwards they show "0s". "-5" today reaches secToTime(-5); afterwards it shows "0s". For the label, take a recycled row that showed "下载完成" and is rebound to an entry of type 3. Today it keeps "下载完成"; afterwards it shows nothing. Entries of types 0, 1 and 2 get exactly the texts they get now, including the "下载中:" plus progress plus "%" form.

Some edge cases need thought. Double.parseDouble also accepts forms such as "1e2" or hexadecimal floating literals. Accepting them is harmless, since they denote numbers, and the NaN and infinity checks reject the non-finite spellings. A first part of a clock value may exceed 59 ("90:00" means ninety minutes), which is why only later parts are range-checked. Fractions inside clock parts ("2:05.5") are allowed and truncated at the end, which matches what plain fractional seconds get.

Nothing outside this class needs to change. The constructor signature, getCount and the row layout stay as they are, so both activities keep constructing the adapter with their result lists exactly as today. The size branch and the progress text are untouched.

A test should pin down the helper's table of inputs: "125", " 125 ", "125.9", "02:05", "01:02:03", "0", and values beyond the int range that clamp. Inputs that must yield -1 are "", "abc", "-5", "5:", "1:75" and "1:2:3:4". A binding test should bind a type 2 entry and then a type 3 entry into the same recycled view and assert that the label ends up empty.

@@ -2,8 +2,10 @@
  * Fills ListView rows with download entries, each showing a numbered title, a formatted duration,
  * a formatted file size and a download state label. Rows are recycled through a ViewHolder stored
  * in the view tag. Each bind reads the ResultBean at that position and uses fallback text when the
- * duration or size info is missing. The state label depends on the entry's type: 0 for not yet
- * downloaded, 1 for in progress with an optional percentage, and 2 for finished.
+ * duration is missing or unreadable or the size info is missing. Durations may be plain or
+ * fractional seconds or clock text like mm:ss. The state label depends on the entry's type: 0 for
+ * not yet downloaded, 1 for in progress with an optional percentage, and 2 for finished; any other
+ * type leaves the label empty.
  */
 package com.tz.liveplayermodule.adapter;
 
@@ -72,11 +74,12 @@
         System.out.println("第"+position);
         // Titles are numbered from 1, so position 0 shows "1." followed by the title.
         holder.play_item_title.setText((position+1)+"."+mIntegralList.get(position).getTitle());
-        // Duration is a string of seconds that is parsed to int for CommonUtils.secToTime; a
-        // non-numeric value makes parseInt throw NumberFormatException, and an empty one shows
-        // "0s".
-        if(!CommonUtils.isEmpty(mIntegralList.get(position).getDuration())){
-            holder.play_item_time_text.setText(CommonUtils.secToTime(Integer.parseInt(mIntegralList.get(position).getDuration())));
+        // Duration is stored as text; parseDurationSeconds accepts plain or fractional seconds
+        // and mm:ss or hh:mm:ss, and anything empty, negative or unreadable shows "0s" instead
+        // of throwing while the row is bound.
+        int durationSeconds = parseDurationSeconds(mIntegralList.get(position).getDuration());
+        if(durationSeconds >= 0){
+            holder.play_item_time_text.setText(CommonUtils.secToTime(durationSeconds));
         }else {
             holder.play_item_time_text.setText("0s");
         }
@@ -88,7 +91,8 @@
         }else {
             holder.play_item_size_text.setText("0KB");
         }
-        // Type 0 is shown as "下载", type 1 as "下载中" and type 2 as "下载完成".
+        // Type 0 is shown as "下载", type 1 as "下载中" and type 2 as "下载完成"; any other type
+        // clears the label.
         if(mIntegralList.get(position).getType()==0){
             holder.down_status.setText("下载");
         }else if(mIntegralList.get(position).getType()==1){
@@ -101,8 +105,52 @@
         }else if(mIntegralList.get(position).getType()==2){
             ///下载完成
             holder.down_status.setText("下载完成" );
+        }else {
+            // Any other type has no label of its own; clear it so a recycled row does not keep
+            // the state of the entry it showed before.
+            holder.down_status.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Turns the duration text of an entry into whole seconds. Plain seconds ("125"), seconds with
+     * a fraction ("125.6", cut down to 125) and clock text "mm:ss" or "hh:mm:ss" are accepted.
+     * Returns -1 when the text is empty, negative or cannot be read, so the caller can show its
+     * fallback.
+     */
+    private int parseDurationSeconds(String duration) {
+        if (CommonUtils.isEmpty(duration)) {
+            return -1;
+        }
+        String text = duration.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        try {
+            double seconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                double value = Double.parseDouble(parts[i].trim());
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return -1;
+                }
+                // Only the leading part of clock text may reach 60 or more.
+                if (i > 0 && value >= 60) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+            if (seconds > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private class ViewHolder{
